When loading admission tickets fails, the screen gives no feedback. The pull-to-refresh indicator is never stopped, so it keeps spinning, and no message appears. A failure should stop the indicator and show the error, or a generic notice if the error has no text.

Success and failure are handled unevenly today. `successSignUpRecord` always ends with `refresh(false)`. For an empty list it first fills `tvNoData` with "暂无准考证信息" and makes it visible. The `error(String msg)` callback is empty, and its doc comment says it skips `refresh(false)` and leaves `tvNoData` untouched. `refresh(false)` is probably what stops the swipe indicator in the base class. If so, a failed first load or a failed pull-down leaves the indicator running indefinitely. The user also gets no hint that anything went wrong, because the presenter's message is dropped.

The simplest route copies the empty-result branch into `error`. That would leave two copies of the set-text-and-show pair. Instead I put that pair into one small private helper. The empty branch of `successSignUpRecord` calls it with its existing text, and `error` calls it with the message. The empty-list behaviour and its wording stay exactly as they are. `error` then ends with `refresh(false)`, the same as the success path, so both outcomes finish the refresh.

The presenter may pass a null or empty message, and showing an empty visible text view would look like a glitch. In that case `error` falls back to a fixed text telling the user that loading failed and they can pull down to retry. I keep the existing rows on failure, as the empty-list branch does: `bd` is not called and the message appears above whatever is already listed. Clearing data on a transient error would be worse.

Examples: with `error("网络异常")`, the current code does nothing, so the indicator keeps spinning and `tvNoData` stays as it was. With the new code, `tvNoData` shows "网络异常" and `refresh(false)` runs. With `error(null)`, the new code shows the fallback text instead of blank. An empty success list still shows "暂无准考证信息" and calls `refresh(false)`, as before. A test should call `error` with a message and with null, then check that `tvNoData` is visible with the expected text and that refreshing has stopped. The doc comment on `error` has to be rewritten, because its current wording becomes false.

@@ -87,8 +87,7 @@
         // For an empty list, for example size 0, bd is not called, so any rows already listed
         // stay, and the message appears above them.
         if(datas.size() <1){
-            tvNoData.setText("暂无准考证信息");
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData("暂无准考证信息");
         }else{
             bd(datas);
             tvNoData.setVisibility(View.GONE);
@@ -98,11 +97,21 @@
     }
 
     /**
-     * Failures show nothing, leave tvNoData as it was and skip the refresh(false) call.
+     * Failures show the message in tvNoData, falling back to a generic text when the presenter
+     * gives none, and then call refresh(false) just as the success path does.
      */
     @Override
     public void error(String msg) {
+        if(msg == null || msg.length() <1){
+            msg = "加载失败，请下拉重试";
+        }
+        showNoData(msg);
+        refresh(false);
+    }
 
+    private void showNoData(String text){
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     private Bitmap bitmap;
